The edit card screen offers "remove card" even when it was opened to add a new card. In that case there is no card to remove, but tapping the action still sends a delete request for card sequence 1, which is probably the customer's first saved card. The screen then pops two back-stack entries as if a removal had succeeded. Removing should only be possible, and only reach the server, when an existing card was passed in. It must then delete exactly that card. A new-card form must never delete anything.

The screen has two entry modes. In one, the caller passes a Fop under the "fop" argument and the form edits that card. In the other, there is no argument and the user fills in a brand new card. Saving covers both cases through getFop. When an argument exists, getFop reuses it and keeps its stored sequence. Otherwise it builds a fresh Fop with cardSeqSpecified set, cardSeq 1 and prepayType "DFLT". For a save that default is reasonable, because it describes the new card being created.

removeCard also goes through getFop, but only to read a sequence: it calls customerFopDeleteAsync(credentials, getFop().cardSeq, true). Its own comment admits that without an argument this falls back to sequence 1, "the one getFop gives a new card". That is the bug. Sequence 1 here is not the card on screen. It is a placeholder for a card that does not exist yet. On the server, sequence 1 most likely belongs to a card the customer already saved, so removing from the add form deletes an unrelated card. The success callback then pops two back-stack entries whatever comes back, so the user gets no hint that anything odd happened.

The remove action is always reachable. onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.edit_card with no condition. ConfirmRideFragment builds this screen through newInstance(), which sets no arguments, so at least that path opens the add mode with the remove action visible.

The fix has two parts. First, the action should not be offered when there is nothing to remove. After inflating the menu, I look up R.id.action_remove_card and make it visible only when an argument card exists. I null-check the item rather than assume the menu resource holds it, which keeps the lookup safe if the menu changes. Second, removeCard itself must not depend on the menu state. It reads the argument card directly, returns without contacting the service when there is none, and otherwise passes that card's own cardSeq to the delete call. The comment above the call, which currently describes the sequence 1 fallback, has to change to match.

I considered keeping getFop in removeCard and just checking whether the returned card was freshly built. That would mean comparing sequences or flags, and a stored card can legitimately have sequence 1, so the check would be ambiguous. getFop is also the wrong tool for a delete. It copies every form field and cardType onto the Fop, and when an argument exists that Fop is the argument object itself. So removing a card today quietly overwrites the argument's fields with whatever is typed in the form. Reading the argument without going through getFop avoids both problems.

Three places now need "the card that was passed in": populate, getFop and removeCard, plus the menu check. So I add one small private helper that returns the "fop" argument or null. populate and getFop already repeat the same four lines to do this, and they switch to the helper with no change in behaviour. getFop still falls back to the sequence 1, "DFLT" card when the helper returns null, so saving a new card sends exactly what it sends today. The helper is private and no other class sees it.

Edge cases: an argument bundle with no "fop" entry makes getSerializable return null. The helper then returns null, which counts as new-card mode, the same way populate and getFop already treat it. onCreateOptionsMenu runs after the fragment has its arguments, so checking them there is safe. If removeCard is reached without a card, for example through a stale menu, it returns before hiding the error text or creating the web service. Nothing changes on screen, and no request or back-stack pop happens. I return quietly rather than show a toast, because with the menu item hidden this path should not occur in normal use.

Example one: the screen opens with no argument and the user triggers remove. Today getFop builds a Fop with cardSeq 1, customerFopDeleteAsync(credentials, 1, true) goes out, and on completion two entries are popped. With the new lines the remove item is hidden. If removeCard runs anyway, the helper returns null and the method returns before any request is made.

Example two: the screen opens with a card whose cardSeq is 3, and the user has edited the holder name. Today the delete goes out with 3, and the argument object now carries the edited holder name. With the new lines the delete still goes out with 3, the remove item is visible, and the argument object is left untouched by the removal. The callbacks, the connection-error toast and the double popBackStack stay as they are.

A test should open the screen without a card, as ConfirmRideFragment does through newInstance(), and assert that the remove action is not visible and that no delete request is issued if removal is forced. A second case should pass a Fop with a known cardSeq and assert that the delete request carries exactly that sequence. The existing check that the screen shown is an EditCardDetailsFragment is unaffected.

@@ -82,14 +82,22 @@
     }
 
     /**
+     * Returns the card passed in as the "fop" argument, or null when the screen was opened to add
+     * a new card.
+     */
+    private Fop getPassedFop(){
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Fop) getArguments().getSerializable("fop");
+    }
+
+    /**
      * Fills the form from the optional "fop" argument and sets up the card type spinner. Without
      * an argument the fields stay empty and cardType stays null.
      */
     private void populate(){
-        Fop fop = null;
-        if (getArguments() != null) {
-            fop = (Fop) getArguments().getSerializable("fop");
-        }
+        Fop fop = getPassedFop();
         if (fop != null) {
             setTextToEdit(R.id.editCardNumber, fop.cardNumber);
             setTextToEdit(R.id.editExpDate, fop.cardExp);
@@ -154,6 +162,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit_card, menu);
+        // A new card has nothing stored on the server yet, so there is nothing to remove.
+        MenuItem removeItem = menu.findItem(R.id.action_remove_card);
+        if (removeItem != null) {
+            removeItem.setVisible(getPassedFop() != null);
+        }
     }
 
     @Override
@@ -209,6 +222,12 @@
     }
 
     private void removeCard(){
+        Fop fop = getPassedFop();
+        if (fop == null) {
+            // No stored card belongs to this screen. Falling back to a default sequence here
+            // would delete whichever saved card holds it.
+            return;
+        }
         getView().findViewById(R.id.textError).setVisibility(View.INVISIBLE);
 
         JobsWebServImpl webService =new JobsWebServImpl(new WsdlEventsAdapter(){
@@ -231,9 +250,8 @@
         Credentials credentials = Config.getLoggedInCredentials(getActivity());
 
         try {
-            // Deletes the card that was passed in; without one, sequence 1, the one getFop gives a
-            // new card.
-            webService.customerFopDeleteAsync(credentials, getFop().cardSeq, true);
+            // Deletes exactly the card that was passed in, without copying the form onto it.
+            webService.customerFopDeleteAsync(credentials, fop.cardSeq, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,10 +289,7 @@
      * fields.
      */
     private Fop getFop(){
-        Fop fop = null;
-        if (getArguments() != null) {
-            fop = (Fop) getArguments().getSerializable("fop");
-        }
+        Fop fop = getPassedFop();
         if (fop == null){
             fop = new Fop();
             fop.cardSeqSpecified = true;
